The cleaner tests never put an old and a recent file side by side in a ps-uri folder or in one session folder. A cleaner that dropped such a whole folder once any file in it was old would still pass. Both cases should be covered.

The working test mixes old and recent files only inside a ps-group folder (a/ps-group). The only ps-uri case is b/ps-uri/sub, which holds a single old file, and the test expects that folder and its ps-uri parent to disappear. The session test places its recent file and its old file in different folders, s73b/p and s73b/q, and again expects the emptied folder to go. So for ps-uri folders and session folders the tests show that empty folders are removed, but never that a folder still holding a recent file keeps that file. A cleaner that removed a whole ps-uri folder, or a whole session sub-folder, as soon as it held one old file would pass both tests unchanged.

I want a mixed case for each cleaner, placed next to the existing ones. In the working test I add e/ps-uri/sub with an old.xml backdated four days (345,600,000 ms before now) and a fresh recent.xml. After the same clean("Working") call, the old file must be gone and the recent one must remain. In the session test I add s73c/p with a four-day-old ps-working.zip and a fresh recent.zip. After clean("Session"), the zip must be gone and recent.zip must remain.

Today the e/ps-uri/sub and s73c/p folders do not exist, so nothing checks that outcome. With the new cases, a folder-level wipe would fail the test because the recent file would be missing. I name the old session file ps-working.zip because the existing test already shows the session cleaner deleting old files of that name. Whether the recent file is named that way does not matter, since it must survive either way.

I reuse the existing file helper and the same clean calls rather than write separate tests. That keeps one clean-up per scenario and avoids new host or session folders colliding with the ones already used. No existing check is loosened. The in-use part of the working test runs after the first clean, so the new e folder is cleaned before the run starts and does not affect it.

@@ -70,8 +70,13 @@
     // This file sits directly in its host folder, outside any ps-group or ps-uri folder, and is
     // expected to survive although it is old.
     File outside = file("working/c73/c/old.xml", true);
+    // A ps-uri folder that still holds a recent file loses only its old file, unlike the emptied
+    // one above.
+    File uriOld = file("working/c73/e/ps-uri/sub/old.xml", true);
+    File uriRecent = file("working/c73/e/ps-uri/sub/recent.xml", false);
     clean("Working");
     assertTrue(!old.exists() && recent.exists() && outside.exists());
+    assertTrue(!uriOld.exists() && uriRecent.exists());
     // Deleting the only file also removes the emptied "sub" folder and its "ps-uri" parent.
     assertFalse(emptied.getParentFile().getParentFile().exists());
     // a folder is in use while a run works in it
@@ -95,11 +100,16 @@
     File old = file("session/s73a/p/ps-working.zip", true);
     File recent = file("session/s73b/p/ps-working.zip", false);
     File oldToo = file("session/s73b/q/ps-working.zip", true);
+    // An old and a recent file side by side in one session folder.
+    File mixedOld = file("session/s73c/p/ps-working.zip", true);
+    File mixedRecent = file("session/s73c/p/recent.zip", false);
     clean("Session");
     // Folder s73a loses its only file and goes away, while s73b keeps its recent file and loses
     // only its emptied "q" folder.
     assertFalse(old.getParentFile().getParentFile().exists() || oldToo.getParentFile().exists());
     assertTrue(recent.exists());
+    // Folder s73c/p loses its old file but keeps the recent one, so it is not removed as a whole.
+    assertTrue(!mixedOld.exists() && mixedRecent.exists());
   }
 
 }
